When a view's image is not yet in the file cache, display hands the load to a background task and leaves the view as it is. With recycled list rows this means a row keeps showing the previous item's picture, sometimes for a long time on a slow network, and there is no way to show anything meaningful while waiting. I would like to give the loader an optional loading image, either a drawable resource or a bitmap, that is shown on a view while its image is being fetched. Loaders that set none should behave exactly as they do now.

Today display records the url for the view, tries to decode the url's file from the file cache on the calling thread, and if that works sets it as the view's background at once. If the decode gives null, it only calls submitTask, which queues a LoadTask on the executor. Nothing touches the view on that path. The view keeps whatever background it had until the DisplayTask that the task posts back replaces it.

That is the gap. The adapter that uses this loader passes views from a list, and list views are recycled. A recycled view still carries the last bitmap it was given. When it is rebound to a new url that is not cached, the old picture stays in place through the whole network round trip. Connect and read each allow up to 30 seconds here, and loadBitmap may decode up to six times, so the wrong picture can stay up for a long time. A loading image, set synchronously in display before the task is queued, solves this. The same pattern already exists for the cache-hit branch, which sets the background on the calling thread.

I want the feature to be optional and off by default, so both existing callers keep their behaviour. Two new fields hold it: an int resource id, where 0 means none, and a Bitmap, where null means none. Those are the natural "unset" values for each type, and view.setBackgroundResource with 0 would clear the background, which I do not want as a default side effect. A loader with both unset does exactly what it does now.

Why both a resource and a bitmap? A resource id is what most callers have at hand, and View.setBackgroundResource takes it directly without needing the Context beyond construction. A bitmap covers callers that build the placeholder at runtime. I could store a single Drawable instead, but one Drawable instance cannot safely be set on many views at once, because it holds a single callback and bounds. The file already builds a fresh BitmapDrawable per view in display, so storing a Bitmap and wrapping it per view follows the same idiom. That also avoids a new import or relying on a drawable's constant state, which may be null.

If both are set, the bitmap wins. To keep that rule from surprising anyone, each setter clears the other source. setLoadingImage(int) drops any bitmap and setLoadingImage(Bitmap) drops any resource id. setLoadingImage(null) resolves only to the Bitmap overload, because an int cannot be null, and setLoadingImage(0) resolves to the int overload. Either one turns the placeholder off. A small hasLoadingImage query lets a caller check the state without keeping its own flag.

I also add a five-argument constructor that takes the resource id. The adapter and the activity construct a fresh loader inline with four arguments, so passing the placeholder at construction is convenient. The new constructor delegates to the existing one with this(...) and then sets the field, so the existing four-argument constructor is untouched. The calls with (this, 0f, 0f, 10000) and (context, 0, 0, 10000) still bind to it. There is no overload ambiguity, since the arity differs.

The placeholder is applied in a private helper, showLoadingImage, which display calls in the else branch just before submitTask. The else branch becomes a braced block. Order matters. The placeholder must be set before the task is queued, and on the calling thread. Then the DisplayTask, posted back later, always lands after it and replaces it with the real image. If the background were set after submission, a very fast load could in principle be overwritten by the placeholder. The cache-hit branch is unchanged, so a view whose file is already on disk never shows the placeholder, not even briefly.

preload does not involve a view, so it has nothing to show and stays as it is. loadBitmap is also untouched. The retry count, the memory cache put at the last attempt and the network code all stay the same. The placeholder is purely a display concern.

Some edge cases need care. If the load ultimately fails, loadBitmap returns null after its retries. The DisplayTask then probably leaves the view as it is, so the view keeps showing the placeholder. That is a better failure state than a stale picture from a previous row, but I still have to check what DisplayTask does with a null bitmap. If display is called twice in a row for the same view with two uncached urls, the placeholder is set twice, which is harmless. The imageViews map already makes the first result get dropped. The fields are read in display and written by the setters. Both run on the UI thread in practice, so I do not add synchronisation, in keeping with the rest of the class, which only synchronises imageViews.

Here are two examples. First, a loader with no placeholder set: display("u1", view) with no file for "u1". Today and afterwards the view keeps its old background and a LoadTask is queued. Second, a loader built with the five-argument constructor and a nonzero resource id: display("u2", recycledView), where recycledView currently shows the bitmap for some other url and "u2" has no cached file. Today recycledView keeps showing that other bitmap until the task finishes. Afterwards, setBackgroundResource is called with the id first, then the task is queued, and the real image replaces the placeholder when it arrives. If "u2" did have a decodable cached file, both today and afterwards the bitmap is set directly and the resource is never applied.

The comments need to follow. The header comment describing the class gets a sentence about the optional loading image and when it is shown. The comment above the decode in display now also says what happens on the miss path. The new fields and setters get short comments explaining the null and 0 meaning and the precedence, in the same style as the surrounding comments.

A test should pin down a few things. With nothing set, a miss leaves the view's background untouched. With a resource id, a miss sets that resource before the load task runs, and a hit never sets it. With a bitmap, each view gets its own BitmapDrawable wrapping the same bitmap. Calling setLoadingImage with one kind clears the other, and hasLoadingImage reports false after setLoadingImage(0) or setLoadingImage(null).

@@ -4,7 +4,8 @@
  * submits a LoadTask, which calls loadBitmap on a pool thread and posts a DisplayTask back to the
  * view. imageViews records the latest url asked for each view so the DisplayTask can drop results
  * for views since given another url, and its weak keys let views be collected. preload fills the
- * caches without a view.
+ * caches without a view. An optional loading image, given as a drawable resource or a bitmap, is
+ * set as the background of a view whose image has to be fetched, until the DisplayTask replaces it.
  */
 package com.dorviria.image;
 
@@ -34,6 +35,10 @@
     private ExecutorService executor = null;
     private float reqWidth;
     private float reqHeight;
+    // Background shown while a view waits for its load task. A bitmap wins over a resource id;
+    // with neither set (null and 0) the view keeps whatever background it had.
+    private int loadingResId = 0;
+    private Bitmap loadingBitmap = null;
 
     public ImageLoader(Context context, float coefX, float coefY, int numThreads)
     {
@@ -46,6 +51,22 @@
         this.fileCache = new FileCache(context);
         // numThreads caps how many loads run at once; further tasks wait in the pool's queue.
         this.executor = Executors.newFixedThreadPool(numThreads);
+    }
+
+    public ImageLoader(Context context, float coefX, float coefY, int numThreads, int loadingResId)
+    {
+        // Same as the four-argument constructor, with a loading image given as a drawable resource.
+        this(context, coefX, coefY, numThreads);
+        this.loadingResId = loadingResId;
+    }
+
+    private void showLoadingImage(ImageView view)
+    {
+        // Each view gets its own drawable, since one drawable cannot be shared between views.
+        if (this.loadingBitmap != null)
+            view.setBackgroundDrawable(new BitmapDrawable(this.loadingBitmap));
+        else if (this.loadingResId != 0)
+            view.setBackgroundResource(this.loadingResId);
     }
 
     private void submitTask(String url, ImageView view)
@@ -98,6 +119,25 @@
         this.memoryCache.clear();
     }
 
+    public void setLoadingImage(int resId)
+    {
+        // 0 turns the resource off; a bitmap set earlier is dropped so the resource is used.
+        this.loadingResId = resId;
+        this.loadingBitmap = null;
+    }
+
+    public void setLoadingImage(Bitmap bitmap)
+    {
+        // null turns the bitmap off; a resource id set earlier is dropped so the bitmap is used.
+        this.loadingBitmap = bitmap;
+        this.loadingResId = 0;
+    }
+
+    public boolean hasLoadingImage()
+    {
+        return (this.loadingBitmap != null) || (this.loadingResId != 0);
+    }
+
     public void preload(String url)
     {
         // The task runs loadBitmap on the pool, so later display or loadBitmap calls can hit the
@@ -114,7 +154,8 @@
         this.imageViews.put(view, url);
         
         // A file-cache hit is decoded on the calling thread and shown at once; the memory cache is
-        // not consulted on this path.
+        // not consulted on this path. Otherwise the loading image, if one is set, is shown before
+        // the load task is queued, so the task's result always replaces it.
         Bitmap bitmap = CommonUtils.decodeSampledBitmap(this.fileCache.getFile(url));
         if (bitmap != null)
         {
@@ -122,6 +163,9 @@
             view.setBackgroundDrawable(drawable);
         }
         else
+        {
+        	showLoadingImage(view);
         	submitTask(url, view);
+        }
     }
 }
